The score bar graph on the statistics screen is misleading in common cases. The bars are scaled against the highest score. When the fixed target of 150 is above the player's best score, the target bar grows taller than the graph area. Before the first game, the target bar disappears completely. The screen also reads its statistics only once, when its view is built. Coming back to it later, without the view being rebuilt, still shows the old numbers.

The three bars should stay in proportion and within the graph. The target bar should always be visible. The figures should be current whenever the screen is shown.

Right now `onCreateView` does everything in one pass. It inflates the layout, fills `mDisplayMetrics` from the window manager, then calls `getStatistics`, `scaleScoresForGraphicalDisplay`, `displayScores` and `displayStatisticalData` on the freshly inflated view, and returns it. The comment in `getStatistics` says so plainly: statistics are read once per `onCreateView` and are not refreshed while the view stays open. The view is kept across stop and start, for example when another activity covers this one and then goes away. In that case the numbers on screen are whatever they were when the view was first built.

The scaling has a separate problem, and the code documents it itself. `scaleScoresForGraphicalDisplay` computes `scalingFactor` as `maximumHeight/mHighestScore`, or 0 when `mHighestScore` is 0. The highest bar is then always `maximumHeight` and the other two are multiplied by the same factor. The comment admits that a target above the highest score gives a bar taller than the maximum. `mTargetScore` is pinned to `TARGET_SCORE`, which is 150, so that happens for any player whose best game is under 150. That is probably most players early on.

The zero case is the mirror image. With `mHighestScore` at 0 the factor is 0, so the target bar, which still stands for 150 points, is drawn with zero height. A new player gets a graph with no bars at all, even though the target value label next to it says 150.

I want to treat both as one piece of work: the graph should always show current values in correct proportion inside its drawable height.

For the scaling, the cause is that the reference for the factor is the wrong number. The factor should come from the largest of the three plotted values, not from the highest score alone. I'll compute a `referenceScore` as `Math.max(mTargetScore, Math.max(mHighestScore, mAverageScore))` and derive the factor as `maximumHeight / referenceScore`. Since `mTargetScore` is always 150, the reference can never be zero in practice. I still guard `referenceScore <= 0` with a zero factor so the method does not depend on that constant staying positive.

Each bar then goes through a small helper, `scaleScore`. It returns 0 for non-positive scores, which keeps the "no games yet" highest and average bars flat. Otherwise it returns `score * scalingFactor` clamped with `Math.min` to `maximumHeight`. The clamp only guards against floating-point rounding pushing the largest bar a hair past the maximum. The special `if (mHighestScore == 0)` branch goes away, because the helper covers it uniformly.

One narrower alternative would be to clamp only the target bar to `maximumHeight` and leave the rest alone. I don't want that. It would stop the overflow but keep the proportions wrong. With a highest score of 100, a clamped target bar would sit at the same height as the highest bar and read as equal. Scaling everything against the real maximum keeps the ratios honest. It also costs nothing in the normal case.

Worked examples with a 200dp bar height. Take a highest score of 400, average 120 and target 150. The old code gives a factor of 0.5, so the bars are 200, 60 and 75dp. The new code's reference is also 400, so those three bars are unchanged. Now take a highest score of 100 and an average of 80. The old factor is 2: highest 200dp, average 160dp, target 300dp, which spills out of the graph. The new reference is 150, giving a factor of about 1.333: target 200dp, highest about 133.3dp, average about 106.7dp. Finally, with no games played, every old bar is 0. The new target bar is the full 200dp and the other two are 0.

For staleness, the cause is structural. The read-scale-display pipeline is tied to view creation. I'll keep the inflated view in a new `mRootView` field and leave only inflation and the display-metrics lookup in `onCreateView`. The four pipeline steps move into a private `refreshStatistics` method, which `onResume` calls after `super.onResume()`. `onResume` always follows `onCreateView` before the fragment is interactive, so the first display still happens. Later resumes re-read the behaviour and redraw.

I considered keeping the call in `onCreateView` as well as adding it to `onResume`. That would read every statistic twice on first show for no visible benefit, so the pipeline lives only in the refresh path. `refreshStatistics` returns early when `mRootView` is null, in case a resume ever arrives without a view.

To go with that, `onDestroyView` clears `mRootView` before calling the superclass. That way a destroyed view hierarchy is not held by the fragment and cannot be written to later. `mDisplayMetrics` stays filled in `onCreateView`. Density does not change between resumes of the same view, and `scaleScoresForGraphicalDisplay` and `displayScores` only need it to exist before the first refresh, which it does.

Redrawing an already laid-out view is safe with the existing display methods. `displayScores` looks up its views by id each time, assigns new `height` values to the existing layout params and sets them again, which requests a new layout. `displayStatisticalData` just sets text and circle values. Neither accumulates state, so calling them repeatedly is fine.

Some comments become false and need mending. The one in `onCreate` says the behaviour exists before `onCreateView` calls `getStatistics`; it now has to say `onResume`. The ordering comment in `onCreateView` moves with the pipeline into `refreshStatistics`. The "read once per onCreateView" note in `getStatistics` becomes a note that values are re-read on every resume. The long worked-example comment in the scaling method is replaced by one describing the shared reference. The javadoc for the scaling method gains a sentence saying the largest of the three scores fills the graph.

Edge cases to keep in mind. Average is rounded before scaling, so a fractional average does not matter. An average above the highest score should not happen, but the `Math.max` handles it anyway. A negative score from the behaviour would be drawn as zero height rather than produce a negative layout height. Whether the behaviour's figures actually change between `onStop` and a later `onResume` probably depends on other screens recording games through the same behaviour factory. I have not confirmed that, but re-reading is correct either way.

A test should pin down the three scaling cases with a known bar height: highest above target, highest below target, and no games. It should check that no scaled height exceeds `maximumHeight` and that the target bar is non-zero when the highest score is 0. A lifecycle test should change the behaviour's values between two resumes and check that the value labels change. Another should check that nothing is touched after `onDestroyView`.

@@ -28,6 +28,9 @@
 
     // Screen metrics
     private DisplayMetrics mDisplayMetrics;
+
+    // Inflated fragment view, kept so the statistics can be displayed again on every resume.
+    private View mRootView;
 
     // Graphical Items
     private double mScaledHighestScore;
@@ -61,28 +64,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        View result = inflater.inflate(R.layout.fragment_statistics, container, false);
+        mRootView = inflater.inflate(R.layout.fragment_statistics, container, false);
 
         // Obtain screen resolution information from Android device
         mDisplayMetrics = new DisplayMetrics();
         // Density must be known before scaleScoresForGraphicalDisplay and displayScores use it.
-        // getStatistics must run before scaling, because scaling reads the scores.
         WindowManager windowManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(mDisplayMetrics);
 
-        // Obtain statistical information via behaviour
-        getStatistics();
-
-        // Scales information based on screen resolution
-        scaleScoresForGraphicalDisplay();
-
-        // Display obtained scores
-        displayScores(result);
-
-        // Display additional statistics
-        displayStatisticalData(result);
-
-        return result;
+        // Statistics are read and displayed in onResume, which always follows onCreateView, so the
+        // values shown are current every time the fragment becomes visible.
+        return mRootView;
     }
 
     /**
@@ -91,12 +83,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
-        // Created in onCreate so the behaviour exists before onCreateView calls getStatistics.
+        // Created in onCreate so the behaviour exists before onResume calls getStatistics.
         super.onCreate(savedInstanceState);
 
         // Create instances of behaviour objects.
         mStatisticsBehaviour = ((WordWheelApplication) getActivity().getApplication()).getBehaviourFactory()
                 .getStatisticsBehaviour();
+    }
+
+    /**
+     * Reads and displays the statistics each time the fragment becomes visible, so values that
+     * changed while it was stopped are shown.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        refreshStatistics();
+    }
+
+    /**
+     * Releases the reference to the inflated view once Android destroys it.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        mRootView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -197,36 +211,72 @@
 
     /**
      * Retrieved scores are scaled for graphical display in a bar graph.
+     * The largest of the highest, average and target scores fills the graph and the others are
+     * drawn in proportion to it, so no bar is taller than the graph.
      */
     private void scaleScoresForGraphicalDisplay()
     {
         // Obtain height of graphic in pixels and scale it to device independent pixels
         double maximumHeight = getResources().getDimension(R.dimen.statistics_bar_height) / mDisplayMetrics.density;
 
-        // Obtain scaling factor to fit score within graph; with no highest score yet every bar
-        // is drawn with zero height.
-        double scalingFactor = mHighestScore == 0 ? 0 : maximumHeight/mHighestScore;
-
-        // Scale highest score to fit within graph
-        if (mHighestScore == 0)
+        // The tallest bar belongs to whichever of the three scores is largest. Because the target
+        // score is always shown, the target bar stays visible even before any game is played.
+        double referenceScore = Math.max(mTargetScore, Math.max(mHighestScore, mAverageScore));
+
+        // Obtain scaling factor to fit every score within graph
+        double scalingFactor = referenceScore <= 0 ? 0 : maximumHeight / referenceScore;
+
+        // All three bars share the same scaling factor so they stay in proportion.
+        // Example: a 200dp bar with a highest score of 100 and an average of 80 uses the target of
+        // 150 as reference, so the target is 200dp, the highest about 133dp and the average
+        // about 107dp.
+        mScaledHighestScore = scaleScore(mHighestScore, scalingFactor, maximumHeight);
+        mScaledTargetScore = scaleScore(mTargetScore, scalingFactor, maximumHeight);
+        mScaledAverageScore = scaleScore(mAverageScore, scalingFactor, maximumHeight);
+    }
+
+    /**
+     * Scales a single score to a bar height in device independent pixels.
+     *
+     * @param score The score to scale.
+     * @param scalingFactor The device independent pixels per score point.
+     * @param maximumHeight The height of the graph in device independent pixels.
+     * @return The bar height, never below zero and never above maximumHeight.
+     */
+    private double scaleScore(double score, double scalingFactor, double maximumHeight)
+    {
+        // Scores of zero or less are drawn as an empty bar
+        if (score <= 0)
         {
-            // With no highest score yet, its bar is drawn with zero height.
-            mScaledHighestScore = 0;
+            return 0;
         }
-        else
+
+        // Clamp so rounding can never push the largest bar past the graph
+        return Math.min(score * scalingFactor, maximumHeight);
+    }
+
+    /**
+     * Reads the statistics via the behaviour and displays them in the current fragment view.
+     */
+    private void refreshStatistics()
+    {
+        // Nothing to display into if the view has not been created or was already destroyed
+        if (mRootView == null)
         {
-            // Any non-zero highest score fills the whole bar, since highest × factor equals
-            // maximumHeight.
-            mScaledHighestScore = maximumHeight;
+            return;
         }
 
-        // Scale remaining scores by same scaling factor
-        mScaledTargetScore =  (mTargetScore * scalingFactor);
-        // Target and average use the highest score's factor so the three bars stay in proportion.
-        // Example: a 200dp bar with a highest score of 400 gives 0.5dp per point, so a target of
-        // 150 is 75dp and an average of 120 is 60dp. A target above the highest score gives a bar
-        // taller than the maximum.
-        mScaledAverageScore = (mAverageScore * scalingFactor);
+        // getStatistics must run before scaling, because scaling reads the scores.
+        getStatistics();
+
+        // Scales information based on screen resolution
+        scaleScoresForGraphicalDisplay();
+
+        // Display obtained scores
+        displayScores(mRootView);
+
+        // Display additional statistics
+        displayStatisticalData(mRootView);
     }
 
     /**
@@ -234,8 +284,8 @@
      */
     private void getStatistics()
     {
-        // Statistics are read once per onCreateView and are not refreshed while the view stays
-        // open.
+        // Statistics are read again each time the fragment resumes, so values recorded while it
+        // was stopped are picked up.
         mTotalNumberOfGamesPlayed = mStatisticsBehaviour.getTotalNumberOfGamesPlayed();
         // The target bar always shows the fixed TARGET_SCORE of 150, whatever the stored
         // statistics are.
